In the category picker, the right column can show the children of a different left row than the one tapped last. If two parent rows are tapped quickly and the first reply arrives late, it overwrites the second. If a load fails, the previous row's children simply stay. The user can then pick a category under the wrong parent. The right column should only ever hold children of the last tapped row: empty while a different row loads or if that load fails, with late replies for abandoned rows ignored, including their error messages. Tapping the same row again should keep its children on screen meanwhile.

The right column has no notion of which left row it belongs to. The click handler calls getTypeList for the tapped row and moves on, and when a reply arrives, onNext checks only the result code and toRightList before it clears rightDataList and refills it. Nothing there asks whether the row that started the request is still the one the user is looking at. The column therefore belongs to whichever reply landed last, which is not necessarily the row tapped last.

Take two parent rows, one with id 12 and one with id 15. The user taps 12, then 15, and the reply for 15 comes back first. Under the present lines the column fills with the children of 15, then the late reply for 12 has code 1, clears the list and puts the children of 12 in their place. The last tap was 15, yet the column offers 12's categories. With the new lines the late reply finds that its bean is no longer rightParent and returns before it touches the list, so 15's children stay.

The second route to the same mismatch needs no race. The comment beside the clear says that a failed load leaves the previous column on screen. That is sensible when the same row is reloaded, but not when the row has changed. If 12 is loaded and the load for 15 answers with a code other than 1, the user gets the server message while the children of 12 remain beside a tap on 15. The new lines empty the column as soon as 15 is tapped, so after the failure it is blank, which is the honest state.

I want one piece of state to cover both cases: the left row the right column currently stands for. I keep it as a reference to the TrainTypeData itself. The handler takes the bean from leftDataList by position, and that same object travels through getTypeList into the subscriber, so an identity comparison is exact and rests on nothing about how the entity defines equality.

A running request number would be the obvious alternative, but it is stricter than needed. If the user taps 12, 15 and then 12 again, the first reply for 12 is perfectly good data for the row now selected, and a number would throw it away. Comparing the row accepts it, and the second reply for 12 merely replaces the content with the same parent's children. Cancelling the older request would be another route, but that depends on what RxManager offers, which I would have to check first, and a reply already on its way would probably still need a test on arrival.

Switching rows goes into a small helper, switchRightParent. It returns at once when the given row is already the current one, which preserves the useful half of the old behaviour: tapping the same row again keeps its children until a fresh reply replaces them, and a failed reload leaves them there. For a different row it records the parent, clears the shared list in place and calls rightListRefresh, which hands the same list object back to the adapter. No new list is created, so the adapter and the activity keep working on one instance.

The branch for a row without children already clears the column before it posts the event, and it can use the same helper with null. That matters because a load may still be running when the user picks such a row. Today that reply would refill the column of a screen that is finishing, or raise a toast for it. With null as the current parent, no bean can match, so the reply is dropped. When no parent is set, the list is already empty, so skipping the clear in that case loses nothing.

The check in onNext sits after super.onNext(result), because the base subscriber probably does its own housekeeping there and a superseded reply should still go through it. It applies only when toRightList is true, since a call with false has no claim on the column and should go on reporting its failures as before. For a superseded load I also drop the server message: a toast about a row the user has left would read as if the current one had failed. A failure for the row still selected shows its message as it does now.

The cost is that the column goes blank between tapping a new parent and its reply, where today the old children linger. I accept that, because those lingering rows are exactly the ones that can be picked by mistake. The public LeftItemClickListener keeps its signature, so CategoryLeftAdapter, which receives it in both of its constructors, needs no change.

A test should hold back the replies and release them in a chosen order. With 12 and then 15 tapped, releasing 15 before 12 must leave 15's children, and releasing 12 first must leave the column empty until 15 answers. A failing reply for 15 after a loaded 12 must leave it empty and show the message, while a failing reload of 12 must keep 12's children. Finally, a reply that arrives after a childless row was chosen must neither fill the column nor raise a toast.

@@ -4,8 +4,9 @@
  * from the server into the right list or, for a row without children, posts a "ConClassfy" bus
  * event with its title and id and closes this screen and the one registered as
  * "ClassificationActivity". The right list is one instance made in initView, changed in place and
- * handed back to its adapter after each load. A separate helper fetches the first page of videos
- * for a category and opens the detail screen when any exist.
+ * handed back to its adapter after each change. It only ever holds children of the left row tapped
+ * last. A separate helper fetches the first page of videos for a category and opens the detail
+ * screen when any exist.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -83,6 +84,12 @@
      * holds this same instance.
      */
     List<TrainTypeData> rightDataList;
+    /**
+     * The left row whose children the right column stands for, i.e. the parent row tapped last. It
+     * is null before the first such tap and after a row without children was chosen. While it is
+     * null, rightDataList is empty.
+     */
+    private TrainTypeData rightParent;
     CategoryLeftAdapter leftAdapter;
     CategoryRightAdapter rightAdapter;
 
@@ -136,8 +143,10 @@
 
     /**
      * Loads the child categories of bean by its categoryId. When toRightList is true, the right
-     * column is replaced by an "all" row followed by the returned children. A successful reply
-     * with toRightList false changes nothing, and any code other than 1 shows the server message.
+     * column is replaced by an "all" row followed by the returned children, provided that bean is
+     * still rightParent when the reply arrives. Otherwise that reply is dropped without a message.
+     * A successful reply with toRightList false changes nothing, and any code other than 1 shows
+     * the server message.
      */
     private void getTypeList(TrainTypeData bean,boolean toRightList){
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getCategory(bean.getCategoryId()),
@@ -145,10 +154,15 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
+                        // Replies can arrive in another order than the taps. One for a row that is
+                        // no longer selected must not touch the column or report its failure.
+                        if(toRightList && bean != rightParent){
+                            return;
+                        }
                         if(result.getCode()==1){
                             if(toRightList){
-                                // Cleared only after a successful reply, so a failed load leaves
-                                // the previous right column on screen.
+                                // Cleared only after a successful reply, so a failed reload of the
+                                // same row leaves its children on screen.
                                 rightDataList.clear();
                                 // The payload is a JSON array, so a TypeToken supplies the element
                                 // type, which erasure would otherwise lose.
@@ -185,6 +199,20 @@
      */
     private void rightListRefresh() {
         rightAdapter.setList(rightDataList);
+    }
+
+    /**
+     * Makes parent the row that the right column stands for, or no row at all when it is null.
+     * Children of another row are removed at once, so they cannot be picked while the new ones
+     * load or after that load fails. For the row already shown, the column is left as it is.
+     */
+    private void switchRightParent(TrainTypeData parent) {
+        if(parent == rightParent){
+            return;
+        }
+        rightParent = parent;
+        rightDataList.clear();
+        rightListRefresh();
     }
 
     @Override
@@ -228,13 +256,15 @@
                 // A row with children fills the right column, and a row without children ends the
                 // selection.
                 if(hasChild){
-                    getTypeList(leftDataList.get(position),true);
+                    TrainTypeData parent = leftDataList.get(position);
+                    switchRightParent(parent);
+                    getTypeList(parent,true);
                 }
                 else{
-                    // The right column is emptied first. The event then carries the row's title as
-                    // data and its numeric id as a string; for example, id 12 becomes "12".
-                    rightDataList.clear();
-                    rightListRefresh();
+                    // The right column is emptied first, and a load still running can no longer
+                    // fill it. The event then carries the row's title as data and its numeric id
+                    // as a string; for example, id 12 becomes "12".
+                    switchRightParent(null);
                     BusAction busAction = new BusAction();
                     busAction.setAction("ConClassfy");
                     busAction.setData(leftDataList.get(position).getTitleName());
